The reply handling on the order confirmation screen is hard to follow and easy to break. The explanation about the voucher balance has its wording spelled out again several times just to find which characters turn red, so a change of wording in one place silently colours the wrong text. The summary request is written out twice, and values needed only while one reply is handled live on as activity state. Tidy this up so each piece is stated once. What the user sees, the requests sent and their order must stay exactly as they are.

The worst spot is the red colouring in the explanation text. The sentence is built once as s, from a fixed opening, couponBalance, a short separator, deductionPrice and a closing remark. The two setSpan calls then need the positions of the two amounts, and they get them by writing the opening out again, four times across the two calls, and the separator twice. These copies have to match s character for character, and nothing enforces that.

The failure would be quiet. If someone shortens the opening in s by two characters and forgets the copies, the computed ranges land two characters too far to the right. The screen still opens and the text still reads well, but the red starts inside the amount and runs past its end. If the whole text became much shorter, a range could even pass its end and setSpan would throw. Either way the cause is a string kept in several copies.

The positions can be taken from the finished sentence instead. Both amounts begin with the "¥" sign that this code puts in front of them, and that sign occurs nowhere in the opening or the separator. So the first place where couponBalance is found in the text is the place where it was inserted, and the first place where deductionPrice is found after that is its own. I look each amount up there, and the wording then exists only in s.

Take couponBalance "¥12.5" and deductionPrice "¥8.00". Today the opening is 27 characters long, so the first span covers 27 up to but not including 32; the separator is five characters, so the second covers 37 up to 42. With the lookup, "¥12.5" is found at 27 and ends at 32, and the search for "¥8.00" from 32 finds it at 37 and ends at 42. The ranges are the same.

The case that needs care is two amounts that look alike. With a balance of "¥12.5" and a deduction of "¥12", a search from the start of the text would find the deduction inside the balance at 27 and leave the real one black. That is why markRed returns the end of the range it coloured and highlightAmounts starts the second search there. The deduction is then found at 37 and ends at 40, which is what the length arithmetic gives today. Equal amounts work for the same reason.

An empty amount from the server also keeps its result. The string is then just "¥", it is found at the same position, and the span covers one character, as it does now. A missing value turns into "¥null" through concatenation in both forms, and is coloured in both. I do not want to improve on either here, because the displayed result is meant to stay put.

I considered pulling the opening and the separator into constants and keeping the arithmetic. That removes the copies, but the reader still has to add up lengths to see what is being coloured, and the sentence gets cut into fragments that are harder to read as a whole. Leaving s as it stands and asking it where the amounts are is shorter and keeps the sentence in one piece.

The existing comment about needing two span objects remains true and important: setting one span object twice moves it. In markRed a new ForegroundColorSpan is created on every call, so the mistake is hard to make, but I keep the explanation there for whoever is tempted to share the object. The colour resource and the exclusive flag stay as they are.

The second repetition is the summary request. The same getConfirmOrder call, with goodsId, couponId, fromDevice and the login token, stands in init and again after a voucher has been picked. The two must agree, since the second is meant to be the same question asked with a new couponId. I give it one home in requestConfirmOrder. It reads couponId and the token at the moment it is called, so both callers send what they send today, and in init the request still goes out before the list is set up.

Then there is the state. merchantId, usableNum, orderSn, OrderPrice and TotalOrderPrice are fields, yet the reply code assigns each from a reply, and the ones it uses again are used within the same case. As fields they suggest that something later depends on them. TotalOrderPrice is assigned while the total on screen is read straight from the bean again. I make four of them locals at the point of use and let the total come only from the bean. They are all private, so the compiler will point out any reader I have missed. goodsVoucherListBean is different: its own comment says mPosition indexes into it, so it has to outlive the reply and stays a field.

With those gone, the voucher and submit cases are worth moving out of the switch, so that showResult mostly says which reply goes where. showVoucherCount stores the list and then sets the count text, in that order as before. openConsumptionSuccess keeps the rule that only code 200 moves on, now as an early return: code 200 posts the refresh event, starts the success screen with the order number and finishes, while a code such as 500 does nothing at all, exactly as the present if does.

I leave the summary case inside the switch. Once the span work and the field assignments are out of it, it is a short run of setText calls followed by the voucher lookup, and moving it would only shift the long sentence around. The voucher lookup keeps its arguments and still comes last, after the explanation is set, so the chain from a new summary to a new voucher count is intact.

Nothing outside the activity should notice. The package details fragment opens this screen through the static start method, the view binding calls onViewClicked, and a Robolectric test builds the activity directly; none of those entry points changes. The new methods are all private. The one thing I would still check is that the base activity has no method with one of the new names, which is unlikely given how specific they are.

A test should feed showResult a summary reply with "12.5" and "8.00" and assert that the explanation carries exactly two colour spans, at 27 to 32 and 37 to 42. A second one with "12.5" and "12" guards the search start, since that is the easiest thing to get wrong later. Beyond that, a submit reply with code 200 should finish the activity and one with another code should not, and picking a voucher should produce one more summary request with the new couponId.

@@ -64,14 +64,11 @@
      * 0 means no voucher: it starts at 0 and goes back to 0 when the user clears the selection.
      */
     private int couponId;
-    private int merchantId;
-    private int usableNum;
     /**
      * Holds the latest voucher list reply; mPosition indexes its usable voucher list, so a
      * position only has meaning against this same list.
      */
     private UserVoucherListBean goodsVoucherListBean ;
-    private String orderSn;
     /**
      * isSelect and mPosition carry the coupon selection across CouponActivity round trips: they
      * are sent in the intent and read back from the result.
@@ -81,12 +78,6 @@
     private String fromDevice = "Android";
     private ConfirmOrderAdapter mConfirmOrderAdapter;
     private CYSearchPresenter mCySearchPresenter = new CYSearchPresenter(this, this);
-    /**
-     * OrderPrice is the price passed to the voucher lookup; it and TotalOrderPrice are copied from
-     * the latest "getConfirmOrder" reply.
-     */
-    private String OrderPrice;
-    private String TotalOrderPrice;
 
     /**
      * The id passed here is read back as goodsId in initBundleData.
@@ -112,66 +103,92 @@
                 // request is skipped.
                 if (confirmOrderBean != null && confirmOrderBean.getData().getOrderDetails().size() > 0) {
                     mConfirmOrderAdapter.addAlls(confirmOrderBean.getData().getOrderDetails());
-                    TotalOrderPrice = confirmOrderBean.getData().getTotalOrderPrice();
-                    OrderPrice = confirmOrderBean.getData().getOrderPrice();
                     tvTotalP.setText("¥" + confirmOrderBean.getData().getTotalOrderPrice());
                     tvDiscount.setText("(已优惠¥" + confirmOrderBean.getData().getDiscountPrice() + ")");
 
                     String couponBalance = "¥" + confirmOrderBean.getData().getCouponBalance();//优惠券余额
                     String deductionPrice = "¥" + confirmOrderBean.getData().getDeductionPrice();//本次抵扣
                     String s = "*优惠券的优惠金额将从百业惠盟抵扣券中抵扣,当前券余额" + couponBalance + ",本次抵扣" + deductionPrice + "(若百业惠盟抵扣券余额不足,则不能享受抵扣券优惠)";
-                    // Two span objects are needed because setting the same span object a second
-                    // time moves it to the new range instead of adding a second one.
-                    ForegroundColorSpan red_spanCoupon = new ForegroundColorSpan(getResources().getColor(R.color.bg_FF3D3C));
-                    ForegroundColorSpan red_spanCoupon2 = new ForegroundColorSpan(getResources().getColor(R.color.bg_FF3D3C));
-
-                    //设置文字指定位置颜色
-                    SpannableString spannableCoupon = new SpannableString(s);
-                    // The first red range starts right after the fixed 27-character prefix and
-                    // covers the balance text; with couponBalance "¥12.5" it is [27, 32).
-                    spannableCoupon.setSpan(red_spanCoupon, "*优惠券的优惠金额将从百业惠盟抵扣券中抵扣,当前券余额".length(), ("*优惠券的优惠金额将从百业惠盟抵扣券中抵扣,当前券余额" + couponBalance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The second range skips the five-character separator before the deduction;
-                    // with the same balance it starts at 37, and for deductionPrice "¥8.00" it
-                    // ends at 42.
-                    spannableCoupon.setSpan(red_spanCoupon2, ("*优惠券的优惠金额将从百业惠盟抵扣券中抵扣,当前券余额" + couponBalance + ",本次抵扣").length(), ("*优惠券的优惠金额将从百业惠盟抵扣券中抵扣,当前券余额" + couponBalance + ",本次抵扣" + deductionPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    tvExplain.setText(spannableCoupon);
-
-                    merchantId = confirmOrderBean.getData().getMerId();
+                    tvExplain.setText(highlightAmounts(s, couponBalance, deductionPrice));
+
+                    int merchantId = confirmOrderBean.getData().getMerId();
+                    String orderPrice = confirmOrderBean.getData().getOrderPrice();
                     // Chaining the voucher lookup off the summary means the voucher count is
                     // fetched again for each new summary price.
-                    mCySearchPresenter.getUserVoucherList(merchantId, NewLoginUtil.getUserId(mContext), OrderPrice, goodsId);
+                    mCySearchPresenter.getUserVoucherList(merchantId, NewLoginUtil.getUserId(mContext), orderPrice, goodsId);
                 }
             }
             break;
             case "getUserVoucherList": {
-                UserVoucherListBean userVoucherListBean = (UserVoucherListBean) o;
-                goodsVoucherListBean = userVoucherListBean;
-                usableNum = goodsVoucherListBean.getData().getUsableNum();
-                tvCoupon.setText(usableNum + "张券可用");
-
+                showVoucherCount((UserVoucherListBean) o);
             }
             break;
 
             case "getSubmitOrder": {//提交订单
-                SubmitOrderBean submitOrderBean = (SubmitOrderBean) o;
-                // Only code 200 moves on; any other code leaves the screen as it is.
-                if (submitOrderBean.getCode() == 200) {
-                    // The tag is sent as its enum ordinal on the default EventBus, so reordering
-                    // EnumEventTag changes the number that subscribers receive.
-                    EventBus.getDefault().post(new MessageEvent(EnumEventTag.REFRESH_DATA_ORDER.ordinal(), null));
-
-                    orderSn = submitOrderBean.getData().getOrderSn();
-                    startActivity(new Intent(mContext, ConsumptionSuccessActivity.class).putExtra("orderSn", orderSn));
-                    // finish removes this screen from the back stack, so pressing back on the
-                    // success screen does not return to the submitted order.
-                    finish();
-                }
+                openConsumptionSuccess((SubmitOrderBean) o);
             }
             break;
         }
 
+    }
+
+    /**
+     * Requests the order summary with the current couponId.
+     */
+    private void requestConfirmOrder() {
+        mCySearchPresenter.getConfirmOrder(goodsId, couponId, fromDevice, NewLoginUtil.getToken(mContext));
+    }
+
+    /**
+     * Returns text with both amounts in red. Each amount starts with "¥", which the wording around
+     * them does not contain, so a search finds it exactly where it was inserted.
+     */
+    private SpannableString highlightAmounts(String text, String couponBalance, String deductionPrice) {
+        //设置文字指定位置颜色
+        SpannableString spannable = new SpannableString(text);
+        int balanceEnd = markRed(spannable, couponBalance, 0);
+        // Searching on from the end of the balance matters when the deduction also matches inside
+        // it, as "¥12" does in "¥12.5".
+        markRed(spannable, deductionPrice, balanceEnd);
+        return spannable;
+    }
+
+    /**
+     * Colours the first occurrence of amount at or after from and returns the end of that range.
+     */
+    private int markRed(SpannableString spannable, String amount, int from) {
+        int start = spannable.toString().indexOf(amount, from);
+        int end = start + amount.length();
+        // Each range needs its own span object, because setting the same one a second time moves
+        // it to the new range instead of adding a second one.
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_FF3D3C));
+        spannable.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Keeps the voucher list for the coupon selection and shows how many vouchers are usable.
+     */
+    private void showVoucherCount(UserVoucherListBean userVoucherListBean) {
+        goodsVoucherListBean = userVoucherListBean;
+        int usableNum = goodsVoucherListBean.getData().getUsableNum();
+        tvCoupon.setText(usableNum + "张券可用");
+    }
+
+    private void openConsumptionSuccess(SubmitOrderBean submitOrderBean) {
+        // Only code 200 moves on; any other code leaves the screen as it is.
+        if (submitOrderBean.getCode() != 200) {
+            return;
+        }
+        // The tag is sent as its enum ordinal on the default EventBus, so reordering
+        // EnumEventTag changes the number that subscribers receive.
+        EventBus.getDefault().post(new MessageEvent(EnumEventTag.REFRESH_DATA_ORDER.ordinal(), null));
+
+        String orderSn = submitOrderBean.getData().getOrderSn();
+        startActivity(new Intent(mContext, ConsumptionSuccessActivity.class).putExtra("orderSn", orderSn));
+        // finish removes this screen from the back stack, so pressing back on the
+        // success screen does not return to the submitted order.
+        finish();
     }
 
     @Override
@@ -187,7 +204,7 @@
     @Override
     protected void init() {
         // The first request goes out with couponId still 0, that is, with no voucher.
-        mCySearchPresenter.getConfirmOrder(goodsId, couponId, fromDevice, NewLoginUtil.getToken(mContext));
+        requestConfirmOrder();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mConfirmOrderAdapter = new ConfirmOrderAdapter(mContext, 0);
@@ -223,7 +240,7 @@
                     LogUtils.e("选中优惠券后","couponId="+couponId);
                     // Requesting the summary again with the new couponId refreshes the totals and,
                     // through the chained call, the voucher count.
-                    mCySearchPresenter.getConfirmOrder(goodsId, couponId, fromDevice, NewLoginUtil.getToken(mContext));
+                    requestConfirmOrder();
                     break;
                 default:
                     break;
